Each scan row's layout has an error line, but the adapter never uses it. The holder looks that view up once and then throws the reference away, so the screen cannot show a failure for one record, such as a scan that did not go through. The list owner needs a way to attach an error message to a given delivery, replace it, and clear it. The message must follow that record when rows shift, and it must never appear on another row after a holder is recycled. Rows with no error should show no error line.

Right now the holder constructor finds three text views. It keeps `dateView` and `divisionView` as fields, but it stores the result for `txtErrorMAPPScanQue` in a local variable named `errorView`, which goes out of scope as soon as the constructor returns. `onBindViewHolder` only sets `note` and `name` on the two kept views. So the row has an error slot that nothing can write to, and whatever the layout puts in it shows unchanged on every row. The feature here is to let the adapter's owner put a message in that slot for a chosen record.

The first decision is what to key the message on. A position index is the obvious choice, because the click listener already works in positions. But positions are the very thing that drifts: the comment in `onClick` already warns that a position can be stale or `NO_POSITION` while data changes are pending. An error stored under position 3 would jump to the wrong record as soon as an item is inserted above it. Keying on the `Delivery` itself avoids that. I don't know whether `Delivery` defines `equals` or `hashCode`, and two records with the same note and name should still keep separate errors. So I'll use an `IdentityHashMap<Delivery, String>`, which compares by instance. That needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

The adapter gets two public methods. `setError(delivery, message)` stores the message, or removes the entry when the message is null or empty, so one call covers set, replace and clear. It then walks `items` looking for that exact instance with `==` and calls `notifyItemChanged` for each index where it finds it. That redraws only the affected row instead of the whole list. If the record is not in the list yet, nothing is notified, but the entry stays in the map and shows up once the record is added and bound. `clearErrors()` empties the map and calls `notifyDataSetChanged` only if there was something to clear, so calling it on a clean adapter costs nothing.

Binding is where recycling matters. The existing comment says only text is set per bind and the click wiring happens once. That stays true for the click handler. But the error view now has per-row state, so every bind must set both its text and its visibility. If a row had no error and the branch simply skipped the error view, a holder reused from an errored row would keep showing the old message. So the bind sets the text and `View.VISIBLE` when there is a message, and clears the text and sets `View.GONE` when there is none. I'll update the comment to say that the error line is refreshed on every bind. I'll also read `items.get(position)` once into a local instead of three times.

The holder keeps `errorView` as a field next to the other two, assigned in the constructor in the same `this. x = (TextView) itemView.findViewById(...)` style. The field is package-visible like its siblings, because the bind code reaches into the holder directly.

Here is an example. Take a list of two deliveries, A with note "01/02" and name "North" and B with note "01/03" and name "South", and the owner calls `setError(B, "Upload failed")`. Today that call cannot be made at all, and both rows show whatever the error view holds in the layout. With the change, row 0 binds with the error view gone, and `notifyItemChanged(1)` rebinds row 1 with "Upload failed" visible. If A is then removed so that B moves to position 0, the message still comes up on B's row, because the lookup is by instance and not by index. A later `setError(B, null)` removes the entry and rebinds B's row with the line hidden.

One visible difference: rows without an error now always have the error view set to `GONE`, even before any error is used. The layout probably leaves that view empty or uses it only for this purpose, so hiding it when it has nothing to say is the intended result. Still, a screen that relied on fixed text in that slot would lose it. The task spells out that rows without an error show no error line.

The click path, the `ScanClickListener` interface, the constructor signature and `getItemCount` are not touched. Any existing code that builds the adapter and handles taps behaves exactly as before. I'm also leaving the `NO_POSITION` pass-through in `onClick` alone, since it has nothing to do with errors.

A test should check several things. After `setError` on a record, binding its row shows the message and makes the view visible. Binding a row without an error hides the view, and this holds when the same holder was previously bound to an errored row. An empty string clears the error just like null. Two equal-looking deliveries keep independent errors. An error set before the record is in `items` appears once the record is bound. `clearErrors` on an empty map triggers no notification.

@@ -18,11 +18,15 @@
 
 import app.model2.Delivery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.ScanViewHolder> {
     List<Delivery> items;
     ScanClickListener listener;
+    // Error texts keyed by the Delivery instance, so they follow the record when rows shift.
+    Map<Delivery, String> errors = new IdentityHashMap<>();
 
     public ScanListAdapter(Context mContext, List<Delivery> items, ScanClickListener listener) {
         this.items = items;
@@ -34,12 +38,48 @@
         return items.size();
     }
 
+    /**
+     * Shows message in the error line of the row holding delivery, or hides that line when
+     * message is null or empty. A record not yet in the list keeps its message until it is bound.
+     */
+    public void setError(Delivery delivery, String message) {
+        if (message == null || message.isEmpty()) {
+            errors.remove(delivery);
+        } else {
+            errors.put(delivery, message);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == delivery) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the error line on every row.
+     */
+    public void clearErrors() {
+        if (!errors.isEmpty()) {
+            errors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ScanViewHolder holder, int position) {
-        // Only text is set per bind. The click handling was attached once, when the holder was
-        // created.
-        holder.dateView.setText(items.get(position).note);
-        holder.divisionView.setText(items.get(position).name);
+        // Text and the error line are set per bind, so a recycled holder never keeps another
+        // row's error. The click handling was attached once, when the holder was created.
+        Delivery item = items.get(position);
+        holder.dateView.setText(item.note);
+        holder.divisionView.setText(item.name);
+        String error = errors.get(item);
+        if (error != null) {
+            holder.errorView.setText(error);
+            holder.errorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorView.setText("");
+            holder.errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +94,7 @@
     public class ScanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dateView;
         TextView divisionView;
+        TextView errorView;
         ScanClickListener listener;
 
         /**
@@ -64,7 +105,7 @@
             super(itemView);
             this. dateView = (TextView) itemView.findViewById(R.id.txtMAPPScanDate);
             this. divisionView = (TextView) itemView.findViewById(R.id.txtMAPPScanDivison);
-        TextView    errorView = (TextView) itemView.findViewById(R.id.txtErrorMAPPScanQue);
+            this. errorView = (TextView) itemView.findViewById(R.id.txtErrorMAPPScanQue);
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
